Every endpoint base in URLs spells out the full server address, and the address appears again for each of the roughly forty scripts. The folder part ("mob/", "admin/" or none) is repeated too. Pointing the app at another server, for example a staging one, means editing every line, and missing one sends that single call to the old server. The comments even say that a host change must touch every line. The address and the folders should each be written once. Every public URL_ value must stay exactly what it is today.

Each private base in URLs is a string literal that repeats the same scheme and host and then names a folder and a script. ROOT_URL holds the login script with its apicall parameter. The CASE_ bases and GEN_SENDBULKSMS each carry the full address again. Three folders appear: "mob/" for the Get, Check and a few other scripts, "admin/" for mobdelete.php, and the bare server root for the send scripts and report.php. The comment above the bases states the outcome plainly: each constant keeps its own folder, and a host change must touch every line.

That comment describes the weakness I want to remove. The information is duplicated. The host occurs once per base, and "mob/" occurs on more than twenty of them. No rule ties these copies together, so a partial edit still compiles and simply sends some calls to the wrong place. CASE_DELDOC also repeats CASE_ADDDOCS character for character. Its comment explains that both reach one script, yet the code leaves that to two literals that only happen to be equal.

My plan is to write the host once as a private HOST constant. I also add MOB and ADMIN, each built by appending its folder to HOST. Every base then becomes the right prefix plus the script name and whatever query tail it already had. ROOT_URL becomes MOB plus "Login.php?apicall=". CASE_DELDOC is defined directly as CASE_ADDDOCS, which states in code what its comment already says.

There is an alternative: a small static method that joins a folder and a script. I reject it because it would change how the public constants are initialised. Right now every URL_ constant comes from a constant expression, and the comment above the public block points out that Java inlines those values into the classes that read them. A method call would make them non-constant. That would change switch-case eligibility and annotation usability for anyone relying on it, and it would quietly alter the inlining the comment describes. Concatenating one static final String with a literal is still a constant expression, so HOST + "mob/" is a compile-time constant. MOB + "Getcase.php?" is one as well, and so is every URL_ built from them. The values stay interned and still get inlined. I extend that comment to say the bases are concatenations of these prefixes and literals, so nobody assumes the inlining note stopped applying.

Declaration order matters. Java rejects a simple-name forward reference inside a static field initialiser. So HOST and MOB must come before ROOT_URL, which is the first base that uses MOB. I put them at the top of the class.

The trailing "?" convention must survive unchanged. Most bases end in "?", and three do not: CASE_GETCLIENT, CASE_SENDOTP and CASE_CHANGE_PASSWORD. The existing comment on CASE_GETCLIENT documents that. I keep each query tail exactly as written today, so those three still end at ".php" and the rest still end at ".php?". The prefixes carry only the scheme, host and folder, each ending in a slash. The script names never start with one, so no double slash and no missing slash can appear where folder and script meet.

Here are two concrete values. URL_SENTOTP today is the literal ending in "/mob/SendOTP.php". Under the new lines it is HOST plus "mob/" plus "SendOTP.php", which produces the same string with no "?". That matters because sendSMS opens a connection to System.getProperty("otp.url", URLs.URL_SENTOTP). When the property is not set, it still gets exactly the address it gets now. URL_CASEDELETE today is the literal ending in "/admin/mobdelete.php?". It becomes ADMIN plus "mobdelete.php?", which is the same characters. URL_LOGIN remains the login script followed by "?apicall=login".

Public names and values do not change at all. Every URL_ constant keeps its name and reads the same private base it reads today, including the mismatched pairs the comment lists, such as URL_CASES reading CASE_URL and URL_SENDBULKSMS reading GEN_SENDBULKSMS. The new prefixes are private, so no other class gains a dependency on them. I keep the two trailing "add client prof" and "upd client prof" notes on their lines. A few odd spacing quirks around "=" in the private block get normalised along the way, because I am rewriting those lines anyway.

Several comments become false and need mending. The ROOT_URL comment says that changing the host or the script there changes all three login constants. After the change, the host lives in HOST and only the script and apicall prefix live in ROOT_URL, so I reword it. The folder comment loses its "a host change must touch every line" ending and instead says which prefix each group uses. The CASE_DELDOC comment keeps its point that the caller's request must tell adding and deleting apart, but it now says the constant is defined as CASE_ADDDOCS rather than being a separate copy of the same string. The "Deletion goes through the admin folder" comment stays true as written.

As for edge cases, ROOT_URL's "?apicall=" tail keeps its position after "Login.php", so URL_REGISTER, URL_LOGIN and URL_FORGOT still end in "signup", "login" and "forgot" right after the equals sign. The public block comment's warning about recompiling dependent classes still holds. If anything it matters more now, because someone might change HOST and then run an incremental build that does not recompile readers of the inlined constants. I leave that warning in place.

A test should pin every public URL_ constant to its full expected string. A table of the forty-odd expected values is the most direct check, and it catches a wrong prefix choice such as MOB used where the root was meant. It should also assert that, apart from the three login constants, exactly URL_GETCLIENT, URL_SENTOTP and URL_CHANGE_PASSWORD lack a trailing "?". It should check that URL_ADDDOCS and URL_DELDOC are equal. A compile-level check that URL_LOGIN can still appear as a case label in a switch on String would confirm it is still a constant expression.

The rewrite touches only the private declarations, the new prefixes and the comments around them. The public section and the class's single responsibility, holding endpoint strings, are the same. After this, moving the app to another server is a one-line change to HOST followed by a full rebuild.

@@ -9,75 +9,84 @@
 public class URLs {
 
     /**
+     * Scheme and host of the server, written once. MOB and ADMIN add the two sub-folders; bases
+     * that sit at the server root use HOST directly. Each ends in "/" so script names follow it.
+     */
+    private static final String HOST = "https://portal.example/";
+    private static final String MOB = HOST + "mob/";
+    private static final String ADMIN = HOST + "admin/";
+
+    /**
      * URL_REGISTER, URL_LOGIN and URL_FORGOT are this string plus their apicall value, so changing
-     * the host or script here changes all three at once.
+     * the script here changes all three at once; the host comes from HOST.
      */
-    private static final String ROOT_URL = "https://portal.example/mob/Login.php?apicall=";
+    private static final String ROOT_URL = MOB + "Login.php?apicall=";
     public static final String URL_REGISTER = ROOT_URL +"signup";
     public static final String URL_LOGIN = ROOT_URL +"login";
     public static final String URL_FORGOT = ROOT_URL +"forgot";
 
     /**
-     * Paths differ per endpoint: most Get and Check scripts sit under the mob folder, the send
-     * scripts sit at the server root and the delete script under admin, so each constant keeps its
-     * own folder and a host change must touch every line.
+     * Paths differ per endpoint: most Get and Check scripts sit under the mob folder (MOB), the
+     * send scripts sit at the server root (HOST) and the delete script under admin (ADMIN). Each
+     * constant picks its folder through one of these prefixes, so the host is written only once.
      */
-    private static final String CASE_URL = "https://portal.example/mob/Getcase.php?";
-    private static final String CASE_GETCAT = "https://portal.example/mob/GetCategory.php?";
-    private static final String CASE_GETSUBCAT = "https://portal.example/mob/GetSubcat.php?";
-    private static final String CASE_ADDCASE = "https://portal.example/sendins.php?";
-    private static final String CASE_UPDCASE = "https://portal.example/sendupd.php?";
-    private static final String CASE_DETAIL = "https://portal.example/mob/Getcasedet.php?";
+    private static final String CASE_URL = MOB + "Getcase.php?";
+    private static final String CASE_GETCAT = MOB + "GetCategory.php?";
+    private static final String CASE_GETSUBCAT = MOB + "GetSubcat.php?";
+    private static final String CASE_ADDCASE = HOST + "sendins.php?";
+    private static final String CASE_UPDCASE = HOST + "sendupd.php?";
+    private static final String CASE_DETAIL = MOB + "Getcasedet.php?";
     /**
      * Has no trailing "?", so a query string appended here must supply its own. The same applies
      * to CASE_SENDOTP and CASE_CHANGE_PASSWORD.
      */
-    private static final String CASE_GETCLIENT = "https://portal.example/mob/GetClient.php";
-    private static final String CASE_ADDDOCS = "https://portal.example/sendattach.php?";
+    private static final String CASE_GETCLIENT = MOB + "GetClient.php";
+    private static final String CASE_ADDDOCS = HOST + "sendattach.php?";
     /**
-     * Same string as CASE_ADDDOCS, so URL_ADDDOCS and URL_DELDOC reach one script, and any
+     * Defined as CASE_ADDDOCS, so URL_ADDDOCS and URL_DELDOC reach one script, and any
      * difference between adding and deleting has to come from what the caller sends.
      */
-    private static final String CASE_DELDOC = "https://portal.example/sendattach.php?";
-    private static final String CASE_GETDOCTYPE = "https://portal.example/mob/GetDocType.php?";
-    private static final String CASE_HEARING = "https://portal.example/sendhear.php?";
+    private static final String CASE_DELDOC = CASE_ADDDOCS;
+    private static final String CASE_GETDOCTYPE = MOB + "GetDocType.php?";
+    private static final String CASE_HEARING = HOST + "sendhear.php?";
     /**
      * Deletion goes through the admin folder, unlike the send scripts that add or update records.
      */
-    private static final String CASE_DELETE = "https://portal.example/admin/mobdelete.php?";
-    private static final String CASE_SENDOTP = "https://portal.example/mob/SendOTP.php";
-    private static final String CASE_ADDCLNTPROF = "https://portal.example/sendaddclientprofile.php?"; //add client prof
-    private static final String CASE_UPDCLNTPROF = "https://portal.example/sendupdclientprofile.php?"; //upd client prof
-    private static final String CASE_GETSTATE = "https://portal.example/mob/GetState.php?";
-    private static final String CASE_GETDIST = "https://portal.example/mob/GetDistrict.php?";
-    private static final String CASE_GETCITY = "https://portal.example/mob/GetCity.php?";
-    private static final String CASE_GETCOURT = "https://portal.example/mob/GetCourt.php?";
-    private static final String CASE_ADDEMAIL = "https://portal.example/sendemail.php?";
-    private static final String CASE_ADDSMS = "https://portal.example/sendsms.php?";
-    private static final String CASE_ADDPHONE = "https://portal.example/sendphone.php?";
-    private static final String CASE_GETLAWYERLIST = "https://portal.example/mob/GetLawyerList.php?";
-    private static final String CASE_ADDNOTES = "https://portal.example/sendnote.php?";
-    private static final String CASE_PAYFEES = "https://portal.example/sendpayment.php?";
-    private static final String CASE_CHANGE_PASSWORD ="https://portal.example/mob/ChangePassword.php";
-    private static final String CASE_ADDUSERPROF = "https://portal.example/sendadduserprofile.php?";
-    private static final String CASE_UPDUSERPROF = "https://portal.example/sendupduserprofile.php?";
-    private static final String CASE_GETPROFILE = "https://portal.example/mob/GetProfile.php?";
-    private static final String CASE_CHECKPAYMENT = "https://portal.example/mob/CheckPayment.php?";
-    private static final String CASE_CHECKSURVEY = "https://portal.example/mob/CheckSurvey.php?";
-    private static final String CASE_GETSURVEY = "https://portal.example/mob/GetSurvey.php?";
-    private static final String CASE_ADDFEES = "https://portal.example/sendfees.php?";
-    private static final String CASE_RPTCASE = "https://portal.example/report.php?";
-    private static final String CASE_GETFEECAT = "https://portal.example/mob/GetFeeCat.php?";
-    private static final String CASE_GETPAYINSTR = "https://portal.example/mob/GetPayInstr.php?";
-    private static final String CASE_GETPAYOUT = "https://portal.example/mob/GetPayout.php?";
-    private static final String CASE_GETUSER = "https://portal.example/mob/GetUser.php?";
-    private static final String CASE_GETUSERREVIEW = "https://portal.example/mob/GetUserReview.php?";
-    private static final String GEN_SENDBULKSMS  = "https://portal.example/sendbulksms.php?";
-    private static final String CASE_UPDSURVEY = "https://portal.example/mob/UpdSurvey.php?";
+    private static final String CASE_DELETE = ADMIN + "mobdelete.php?";
+    private static final String CASE_SENDOTP = MOB + "SendOTP.php";
+    private static final String CASE_ADDCLNTPROF = HOST + "sendaddclientprofile.php?"; //add client prof
+    private static final String CASE_UPDCLNTPROF = HOST + "sendupdclientprofile.php?"; //upd client prof
+    private static final String CASE_GETSTATE = MOB + "GetState.php?";
+    private static final String CASE_GETDIST = MOB + "GetDistrict.php?";
+    private static final String CASE_GETCITY = MOB + "GetCity.php?";
+    private static final String CASE_GETCOURT = MOB + "GetCourt.php?";
+    private static final String CASE_ADDEMAIL = HOST + "sendemail.php?";
+    private static final String CASE_ADDSMS = HOST + "sendsms.php?";
+    private static final String CASE_ADDPHONE = HOST + "sendphone.php?";
+    private static final String CASE_GETLAWYERLIST = MOB + "GetLawyerList.php?";
+    private static final String CASE_ADDNOTES = HOST + "sendnote.php?";
+    private static final String CASE_PAYFEES = HOST + "sendpayment.php?";
+    private static final String CASE_CHANGE_PASSWORD = MOB + "ChangePassword.php";
+    private static final String CASE_ADDUSERPROF = HOST + "sendadduserprofile.php?";
+    private static final String CASE_UPDUSERPROF = HOST + "sendupduserprofile.php?";
+    private static final String CASE_GETPROFILE = MOB + "GetProfile.php?";
+    private static final String CASE_CHECKPAYMENT = MOB + "CheckPayment.php?";
+    private static final String CASE_CHECKSURVEY = MOB + "CheckSurvey.php?";
+    private static final String CASE_GETSURVEY = MOB + "GetSurvey.php?";
+    private static final String CASE_ADDFEES = HOST + "sendfees.php?";
+    private static final String CASE_RPTCASE = HOST + "report.php?";
+    private static final String CASE_GETFEECAT = MOB + "GetFeeCat.php?";
+    private static final String CASE_GETPAYINSTR = MOB + "GetPayInstr.php?";
+    private static final String CASE_GETPAYOUT = MOB + "GetPayout.php?";
+    private static final String CASE_GETUSER = MOB + "GetUser.php?";
+    private static final String CASE_GETUSERREVIEW = MOB + "GetUserReview.php?";
+    private static final String GEN_SENDBULKSMS = HOST + "sendbulksms.php?";
+    private static final String CASE_UPDSURVEY = MOB + "UpdSurvey.php?";
 
     /**
-     * Each public constant is initialised from a constant expression, so Java inlines its value
-     * into the classes that read it; after changing a string here, those classes must be
+     * Each public constant is initialised from a constant expression (the bases are built only by
+     * concatenating HOST, MOB, ADMIN and string literals), so Java inlines its value into the
+     * classes that read it; after changing a string here, including HOST, those classes must be
      * recompiled as well.
      */
     public static final String URL_GETCAT = CASE_GETCAT;
